A map point carries lists for shops, hospitals, parks, factories and similar places, but only schools come out as ready labelled lines of names. Any screen that wants to show the rest has to label and join them itself. Please offer the same kind of Chinese-labelled lines through getLivingFacilities for malls, supermarkets, restaurants, banks, hospitals and parks, and through getAdverseFacilities for gas stations, factories, disposal sites and high-voltage installations. Categories with nothing in them should not appear. A line should name at most five places and then give the total. School and traffic results must stay as they are.

The class comment says that this model holds one list per facility category, and that two methods combine categories: getTraffics merges metro and bus, and getScools turns each school category into one labelled line. Nothing comparable is described for the remaining categories. A screen that wants to say which hospitals or factories are near a point has to take the raw lists, check each for null, choose a label and join the names. That is exactly the work this class already does for schools.

The joining code is nearly general enough already. getSchoolNames takes a title and an ArrayList of BaseModel, starts a buffer with the title and the first name, and puts a comma before each later name. Nothing in its body concerns schools. What ties it to schools is its name, and the fact that it writes every name in the list without any bound.

The missing bound matters once the same joining serves restaurants or supermarkets. A point in a dense district probably has few universities but may well have dozens of restaurants, and a line that lists all of them is hard to read on a phone. So the new lines need a cap, and a capped line should say how many places there are in total, or the reader would take the five names for the whole list.

I turn the body into getCategoryNames, which takes a maximum number of names, and keep getSchoolNames as a one-line call to it with Integer.MAX_VALUE. The calls in getScools then stay exactly as they are, such as the one that passes "大学:" and UNIVERSITY. I could instead write a second joining loop for facilities, but the comma rule and the title rule would then live in two places and could drift apart.

The cap itself is simple. The number of names to write is the smaller of list.size() and maxNames, and the loop runs over the matching front part of the list through subList, which only views the list and copies nothing. After the loop, if fewer names were written than the list holds, the buffer gets "等", the full size and "个". The branches that create the buffer and add commas stay untouched.

Take a restaurant list with the names A to F. Run through the present joining loop with the title "餐饮:", it would give "餐饮:A,B,C,D,E,F", and it would keep growing with every further entry. With the new lines, getLivingFacilities gives "餐饮:A,B,C,D,E等6个" for that list. With exactly five names the line is "餐饮:A,B,C,D,E" and has no suffix, because the number written equals the size.

Take schools as the second example. A UNIVERSITY list holding A and B gives "大学:A,B" today. Under the new lines the limit is Integer.MAX_VALUE, so the smaller value is always the list size, the loop covers every entry, and the suffix condition is false. The result is again "大学:A,B", and a list of thirty universities would still be written out in full.

The empty list needs care. Today an empty school list leaves the buffer null, so getSchoolNames returns null and getScools adds that null as an entry. This is awkward, but callers receive it now, so I leave it alone. In getCategoryNames an empty list gives zero names to write, the suffix condition compares zero with zero and fails, and the method returns null as before.

For the new lists there is no such history to respect, and a null entry would only force every caller to check for it. A small helper, addCategoryLine, therefore adds a line only when getCategoryNames returns something. Since that method already returns null for a null list as well, the two new public methods need no null checks of their own and read as a plain table of labels and lists.

I offer two methods rather than one long list because the categories mean opposite things to someone choosing a home. A park or a supermarket is a point in favour; a factory or a high-voltage installation is a point against. A screen will probably want them under separate headings, and splitting a single list of finished strings by label would be clumsy. Each method has a fixed order, so the display does not jump around between points.

The limit is a private constant, MAX_FACILITY_NAMES, set to five. I considered making it a parameter of the public methods, but there is no caller yet that needs a different value, and getScools takes no argument either. getCategoryNames does assume a limit of at least one, since with zero the suffix would be appended to a buffer that was never created. Both values passed to it satisfy this, and its comment states the requirement.

Some behaviour carries over on purpose. A null name is still written as the text "null", in the new lines as in the school lines, because the same append does the work. Changing that would alter school output, which should not move here. The new methods return fresh lists, so a caller can add to the result without touching the stored categories.

The model is Serializable with a fixed serialVersionUID, and it is also the type that the surroundings screen asks for when it reads the server's reply. I add only methods and a static constant, so neither the instance state nor the names of the stored fields change. That screen calls getTraffics and getScools today and will show the new lines only once it calls the new methods too. BeanUtil copies BUS and METRO from a garden into this model; whether it also fills every other category still has to be checked.

A test should fill a few categories and check the order, the labels and that null and empty ones are absent from both new results. It should pin the boundary with five and six entries, the latter ending in "等6个". It should also hold the school side still: more than five schools in one category are all named with no suffix, and an empty school category still yields its null entry. The class comment, which speaks of two combining methods, has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Gathers the surroundings of one map point: nearby gardens, houses for sale and for rent, school
  * info, and one list per facility category. getTraffics merges the metro and bus lists into a new
  * list. getScools turns each school category into one labelled line of names by calling
- * getSchoolNames. Any list may be null. The plain getters return the field itself, so callers must
- * check for null, while the two combining methods skip null categories.
+ * getSchoolNames. getLivingFacilities and getAdverseFacilities do the same for the other
+ * categories, but shorten long lines and leave out empty categories. Any list may be null. The
+ * plain getters return the field itself, so callers must check for null, while the combining
+ * methods skip null categories.
  */
 package com.valtavan.erp.model;
 
@@ -20,6 +22,12 @@
      * identity, so objects serialized earlier can still be read back.
      */
     private static final long serialVersionUID = 5572171723700210976L;
+
+    /**
+     * The most names one facility line shows. A category such as restaurants can be long, so the
+     * rest is only counted. School lines are not limited.
+     */
+    private static final int MAX_FACILITY_NAMES = 5;
 
     public List<ModelWrapper.SurroundGardenItem> aroundGarden;
     public List<HouseBean> saleHouse;
@@ -134,6 +142,23 @@
     }
 
     /**
+     * Everyday places near the point, one labelled line per category, in the order mall,
+     * supermarket, restaurant, bank, hospital and park. A null or empty category is left out, so
+     * the result never holds a null entry. A line shows at most MAX_FACILITY_NAMES names and then
+     * the total.
+     */
+    public ArrayList<String> getLivingFacilities() {
+        ArrayList<String> facilities = new ArrayList<>();
+        addCategoryLine(facilities, "商场:", MALL);
+        addCategoryLine(facilities, "超市:", SUPERMARKET);
+        addCategoryLine(facilities, "餐饮:", REPAST);
+        addCategoryLine(facilities, "银行:", BANK);
+        addCategoryLine(facilities, "医院:", HOSPITAL);
+        addCategoryLine(facilities, "公园:", PARK);
+        return facilities;
+    }
+
+    /**
      * Returns at most five entries, in the order kindergarten, primary, junior, middle and
      * university, each with its Chinese label. A null category is left out. A non-null but empty
      * category adds a null entry, because getSchoolNames returns null for an empty list.
@@ -159,15 +184,33 @@
     }
 
     /**
+     * Places near the point that may count against it, one labelled line per category, in the
+     * order gas station, factory, disposal facility and high-voltage facility. Null and empty
+     * categories and long lines are treated as in getLivingFacilities.
+     */
+    public ArrayList<String> getAdverseFacilities() {
+        ArrayList<String> facilities = new ArrayList<>();
+        addCategoryLine(facilities, "加油站:", GAS_STATION);
+        addCategoryLine(facilities, "工厂:", FACTORY);
+        addCategoryLine(facilities, "垃圾处理设施:", DISPOSAL_FACILITY);
+        addCategoryLine(facilities, "高压电设施:", HIGH_VOLTAGE_ELECTRICITY_FACILITY);
+        return facilities;
+    }
+
+    /**
      * The first name follows the title with no separator and later names follow commas. For
      * example, title "小学:" and names A and B give "小学:A,B". The buffer is created only at the
      * first element, so a null or empty list returns null. A null name is appended as the text
      * "null".
-     */
-    private String getSchoolNames(String titile , ArrayList<BaseModel> list) {
+     *
+     * At most maxNames names are written, and maxNames must be at least 1. If the list holds more,
+     * the line ends with the total, so six names with a limit of five give "小学:A,B,C,D,E等6个".
+     */
+    private String getCategoryNames(String titile , ArrayList<BaseModel> list, int maxNames) {
         StringBuffer sb = null;
         if(list != null){
-            for (BaseModel model : list) {
+            int shown = Math.min(list.size(), maxNames);
+            for (BaseModel model : list.subList(0, shown)) {
                 if(sb ==  null){
                     sb = new StringBuffer(titile);
                     sb.append(model.getName());
@@ -175,10 +218,31 @@
                     sb.append(",").append(model.getName());
                 }
             }
+            if(shown < list.size()){
+                sb.append("等").append(list.size()).append("个");
+            }
         }
         return sb == null ? null : sb.toString();
     }
 
+    /**
+     * School lines name every school, however many there are. A null or empty list returns null.
+     */
+    private String getSchoolNames(String titile , ArrayList<BaseModel> list) {
+        return getCategoryNames(titile, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the line of one facility category to lines, or nothing if the category is null or
+     * empty.
+     */
+    private void addCategoryLine(ArrayList<String> lines, String title, ArrayList<BaseModel> list) {
+        String names = getCategoryNames(title, list, MAX_FACILITY_NAMES);
+        if(names != null){
+            lines.add(names);
+        }
+    }
+
 
 
 
